The history list crashes on some entries. Each row builds its favicon address by cutting the entry's url at every slash and assuming there are at least three pieces. An entry saved without a scheme, such as a bare host name, or a non-web page like about:blank or a data: url, has fewer pieces, so the whole list fails to draw. Non-http entries such as file: pages also produce a nonsense icon address. Every row should draw: web entries should get their site's favicon, and anything else should keep the placeholder icon.

Right now getView builds iconUrl by calling StringsKt.split on the entry's url three times with "/" as the delimiter. It then joins piece 0, a literal "//", piece 1 and piece 2, and appends "/favicon.ico". For a normal page this works by accident. "https://example.com/path" splits into "https:", "", "example.com" and "path", and the result is "https://example.com/favicon.ico". The code never checks how many pieces it got, though. "example.com" splits into a single piece, so get(1) throws an IndexOutOfBoundsException inside getView. "about:blank" does the same. The adapter has no guard, so one such entry is enough to stop the list from drawing. The same adapter backs both the history screen and the bookmarks screen, so both are exposed.

A second, smaller problem is that the split never looks at the scheme. "file:///sdcard/page.html" splits into "file:", "", "" and "sdcard", and that becomes "file:///favicon.ico". Glide is then asked to load that address. At best it fails and the placeholder stays. At worst it reads a local file that happens to sit at that path.

I want the favicon address worked out in one place that understands urls instead of counting slashes. I'll move it into a private static helper that takes the entry's url and returns the favicon address, or null when there is none to ask for. android.net.Uri is the obvious tool. The file is Android code already, and Uri.parse is lenient: it does not throw on spaces or odd characters the way java.net.URI would, which matters for urls typed or saved by users. The helper trims the url and gives up on null or empty input. If there is no "://" and Uri finds no scheme, it treats the value as a bare host and puts "http://" in front. Only http and https, compared ignoring case, go on to become a favicon address. Anything without a host is dropped. A port is kept when Uri reports one, because the old code kept it too: piece 2 of the split was "host:port".

I considered wrapping the existing split in a size check. That would stop the crash, but the file: and data: cases would still produce meaningless addresses, and the three identical split calls would still be there. Parsing once with Uri handles every case in one place and gets rid of the kotlin StringsKt dependency in this file, so that import goes.

In getView, a null from the helper means the row shows the placeholder directly through setImageResource with the same drawable the RequestOptions already uses. No Glide request is started. The row is inflated fresh on each call, so there is no earlier image left in the view that could linger. When the helper returns an address, the current path stays as it is: the Log.v line, the requireNonNull on the activity with its message, and the Glide load with options into iconView. The name and url texts, the lightText recoloring and the RowClickListener are unaffected, so tapping any row still finishes with result 23 and the entry's url.

Working through examples: "https://example.com/path" gives "https://example.com/favicon.ico" both now and after the change. "example.com" crashes today and will give "http://example.com/favicon.ico". "about:blank" crashes today and will give null, so the row shows the placeholder. "http://localhost:8080/x" gives "http://localhost:8080/favicon.ico" both before and after. "https://user@example.com/" will lose the user part, because the helper builds the address from getHost. That is fine for a favicon.

There is one edge I am accepting on purpose. A scheme-less "example.com:8080/x" is read by Uri as having the scheme "example.com", so it is not http and shows the placeholder. Today the same input splits into only two pieces, so get(2) throws, so showing the placeholder is no worse, and it no longer crashes.

A test could put entries with "example.com", "about:blank" and "file:///sdcard/a.html" into the history list and call getView for each one, the way the existing history and bookmarks test already does. It should check that a row comes back with the name and url set and that no exception is thrown. Testing the helper directly would need it to be less than private, so the row-level check is the better target.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-
-import kotlin.text.StringsKt;
 
 public final class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
 
@@ -48,19 +47,52 @@
 
         }
         final RequestOptions options = new RequestOptions().placeholder(R.drawable.histroy_icno);
-        final String iconUrl= StringsKt.split(items.get(n).url,new String[]{"/"}, false, 0).get(0) +
-                "//" +StringsKt.split(items.get(n).url,new String[]{"/"}, false, 0).get(1) +
-                StringsKt.split(items.get(n).url,new String[]{"/"}, false, 0).get(2) +
-                "/favicon.ico";
-        Log.v("iconUrl",iconUrl);
-        Objects.requireNonNull(this.activity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        Glide.with(this.activity).load(iconUrl).apply(options).into(iconView);
+        final String iconUrl = faviconUrl(this.items.get(n).url);
+        if (iconUrl == null) {
+            // Not a web page (or no host to ask): keep the placeholder instead of requesting an
+            // icon that cannot exist.
+            iconView.setImageResource(R.drawable.histroy_icno);
+        } else {
+            Log.v("iconUrl",iconUrl);
+            Objects.requireNonNull(this.activity,
+                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            Glide.with(this.activity).load(iconUrl).apply(options).into(iconView);
+        }
 
         // Mode 2 listener: a tap finishes the activity with result code 23, carrying this entry's
         // url.
         inflate.setOnClickListener(new RowClickListener(this, n));
         return inflate;
+    }
+
+    /**
+     * Builds the favicon address for a history url: the page's scheme, host and port followed by
+     * /favicon.ico. A url without a scheme is taken as http. Returns null for anything that is not
+     * an http or https page with a host (about:, file:, data: and the like), so the row keeps its
+     * placeholder.
+     */
+    private static String faviconUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://") && Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        final int port = uri.getPort();
+        return scheme + "://" + host + (port == -1 ? "" : ":" + port) + "/favicon.ico";
     }
 
     public HistoryAdapter(final Activity activity, final ArrayList<HistoryEntry> items, final boolean lightText) {
